When a connection test writes more output than fits in the results area, the newest lines can end up below the visible part and the user has to keep scrolling down to follow the test. The results view should follow new output on its own while the user is watching the end. It should stay put if the user has scrolled up to read earlier lines.

Today appendMessage only calls jtextArea.append with the text and a newline. Nothing in it decides what part of the text the scroll pane shows. Whether the view moves is left to the text area's caret. With the default caret policy, an append on the event thread moves the caret only when the caret sits at the end. An append from any other thread does not move it at all. The test output is probably written from the testing thread that InstanceConfigSection can interrupt, so in practice the view tends to stay where it was. A test that prints many status lines hides its final result below the fold.

The simplest fix would be to force the view to the end after every append. That fights a user who has scrolled up to reread an earlier message, because each new line would throw them back to the bottom. Changing the caret's update policy to always update has the same flaw. Instead I check, before appending, whether the visible part of the text area already reaches its bottom. I only follow the new line in that case. Scrolling back down to the end turns following on again without any extra state.

The bottom check compares jtextArea.getVisibleRect(), meaning its y plus its height, against jtextArea.getHeight(), less a small constant tolerance of 4 pixels. That absorbs rounding in the viewport position. The scroll itself has to happen after the text area has grown to hold the new line. So I post it with SwingUtilities.invokeLater and call setCaretPosition with the document length there. The revalidation triggered by the append is queued first, and moving the caret on the event thread makes it scroll the caret rectangle into view. Posting to the event thread also keeps the scrolling off the testing thread, and the append stays synchronous exactly as before. The text and its order are unchanged. Before the dialog is laid out, both the visible rectangle and the height are 0, so the check is true and the view follows from the first line. That matches a freshly opened dialog. The change needs imports for Rectangle and SwingUtilities. appendMessage should get a header comment saying what it now does to the view.

For an example, take a viewport about 296 pixels high over a text area that has grown to 600 pixels. If the user is at the bottom, the visible y is 304, and 304 plus 296 is 600. That is at least 596, so the next line is scrolled into view. Under the present lines it might stay hidden. If the user has scrolled to the top, 0 plus 296 is 296, below 596. The view stays where it is under both the present and the new lines.

A test should append enough lines on the event thread to overflow the scroll pane, let queued events run, and assert that the visible rectangle ends at the text area's height. Then it should scroll to the top, append another line, and assert that the visible rectangle still starts at 0.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -23,9 +24,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class TestConnectionDialog extends JDialog implements ActionListener {
     private static final String NEW_LINE = "\n"; //$NON-NLS-1$
+    /**
+     * Distance in pixels from the bottom of the text area within which the view still counts as
+     * showing the newest output.
+     */
+    private static final int FOLLOW_TOLERANCE = 4;
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-V09Copyright IBM Corp. 2009 All Rights Reserved US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     public static final String ID = "%Z%%M% %I% %W% %G% %U%"; //$NON-NLS-1$
 
@@ -128,8 +135,26 @@
     }
     
     
+    /**
+     * Adds a line of output. If the view shows the end of the output, it follows the new line;
+     * if the user has scrolled up to read earlier lines, the view stays where it is.
+     */
     public void appendMessage(String text) {
+        boolean follow = isShowingLastLine();
         jtextArea.append(text + NEW_LINE);
+        if (follow) {
+            // Scroll once the text area has grown to hold the new line.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    jtextArea.setCaretPosition(jtextArea.getDocument().getLength());
+                }
+            });
+        }
+    }
+    
+    private boolean isShowingLastLine() {
+        Rectangle visible = jtextArea.getVisibleRect();
+        return visible.y + visible.height >= jtextArea.getHeight() - FOLLOW_TOLERANCE;
     }
 
 
